The client has two methods both called save that post to different endpoints: one creates a training class, the other records a user entering a class. Which endpoint gets hit depends only on the argument's static type, and the call site doesn't show it. Callers need clearly named entry points, saveTrainClass and saveUserIntoClassRecord, so the target is obvious when reading the code. Existing save calls must keep working.

Today the interface declares save(TrainClassDTO), mapped to "/trainClass/save", and save(UserIntoClassRecordDTO), mapped to "/userIntoClassRecord/save". The doc comment on the first one already warns about the pitfall. Java chooses the overload from the static type of the argument. A call like client.save(record) therefore tells the reader nothing about whether a class is being created or a login is being recorded. A value typed as a common supertype does not compile at all. The weakness is in naming, not behaviour, because each overload does reach its own endpoint correctly.

Renaming either method is not an option. The example program calls client.save(record) with a UserIntoClassRecordDTO. The stub service implements the interface, so it probably overrides both save methods. Adding new abstract Feign methods with their own mappings would also break that stub, because every implementer would have to supply them. Default methods avoid both problems. Feign's contract skips default methods when building request metadata, and at runtime it calls the default body directly. So saveTrainClass and saveUserIntoClassRecord can simply delegate to the matching save overload, with no new HTTP mapping. The stub inherits them for free, and its own save implementations do the work.

Inside each default method, the parameter is declared with the exact DTO type. The call to save therefore resolves to the intended overload, even if one DTO type turns out to extend the other, since the most specific match wins. The request, path, body serialization and return value are exactly those of the existing save call. The untyped AjaxResult return matches the overloads, so callers inspect the result the same way they do now. Passing a BaseDTO-typed value still does not compile, so the existing warning stays true. I extend that comment to point readers at the named method, and I give each new method a short doc comment saying which path it posts to.

Here is an example. Take a UserIntoClassRecordDTO named record. Today client.save(record) posts the serialized record to "/userIntoClassRecord/save". With the new method, client.saveUserIntoClassRecord(record) sends the identical request to the same path and returns the same AjaxResult, and client.save(record) continues to do exactly what it did. Likewise, a TrainClassDTO passed to saveTrainClass posts to "/trainClass/save", just as save(trainClassDTO) does.

A test should check that each named method produces the same request as its overload. Against a mock server, saveTrainClass should hit "/trainClass/save" and saveUserIntoClassRecord should hit "/userIntoClassRecord/save", each with the DTO as the body. A test against the stub should confirm the delegation reaches the stub's own save implementations. No new imports are needed, since both DTO types are already imported.

@@ -49,10 +49,19 @@
      * argument reaches "/trainClass/save", while a UserIntoClassRecordDTO reaches
      * "/userIntoClassRecord/save". Java picks the overload from the static type of the argument,
      * so passing a value typed as a common supertype will not compile or may pick the wrong
-     * endpoint.
+     * endpoint. Prefer saveTrainClass, which names the target endpoint explicitly.
      */
     @PostMapping("/trainClass/save")
     AjaxResult save(@RequestBody TrainClassDTO trainClassDTO);
+
+    /**
+     * Creates a training class by posting to "/trainClass/save". Sends the same request as
+     * save(TrainClassDTO), but the name makes the endpoint plain at the call site and cannot be
+     * confused with the user-into-class record overload.
+     */
+    default AjaxResult saveTrainClass(TrainClassDTO trainClassDTO) {
+        return save(trainClassDTO);
+    }
 
     /**
      * Shares the TrainClassDTO body type with save and differs only in the path it posts to.
@@ -129,6 +138,15 @@
     AjaxResult save(@RequestBody UserIntoClassRecordDTO userIntoClassRecordDTO);
 
     /**
+     * Records that a user entered a class by posting to "/userIntoClassRecord/save". Sends the
+     * same request as save(UserIntoClassRecordDTO), named so that it cannot be mistaken for the
+     * training class overload.
+     */
+    default AjaxResult saveUserIntoClassRecord(UserIntoClassRecordDTO userIntoClassRecordDTO) {
+        return save(userIntoClassRecordDTO);
+    }
+
+    /**
      * Identifies the record to delete by four ids (school, college, class and user), all sent as
      * query parameters.
      */
